The sizing code of the test-case window is repetitive. The "at least / at most" expression is written out twice for the viewport width and height. The column fitting looks up the header renderer again for every column. It also repeats the padded width for both the preferred and the current width. The sizing rules should be stated once, without changing any size the window gets today.

The constructor ends by sizing the scroll viewport from the table's preferred size. It uses `Math.max(200, Math.min(size.width, 800))` for the width and `Math.max(60, Math.min(size.height, 400))` for the height. Both are the same clamp with different bounds, nested inside one long line. Reading it, one has to check twice that the order of `max` and `min` is right and that the lower bound really is the outer one. `fitColumns` has the same kind of noise. It asks `table.getTableHeader().getDefaultRenderer()` inside the column loop, although the header and its default renderer are the same for every column. At the end it writes `width + 10` twice, once for `setPreferredWidth` and once for `setWidth`, so the padding lives in two places that must be kept in step.

I want a small private static clamp helper that takes the value first, then the lower and upper bound. The viewport line then reads `clamp(size.width, 200, 800)` and `clamp(size.height, 60, 400)`, and the bounds sit next to each other where the comment above them names them. I considered a helper that takes a `Dimension` and returns the clamped one. The four numbers would then still have to be passed in, and the call would be less readable than two plain clamps. The helper keeps exactly the present formula, `Math.max(min, Math.min(value, max))`, so the lower bound still wins if a caller ever passed bounds the wrong way round. The two call sites do not do that anyway.

In `fitColumns` the header renderer is fetched once before the loop. The padded width is computed once into a local and used for both setters. The measuring itself stays as it is: the header component is rendered with row -1, and every cell goes through `prepareRenderer`. Because `getDefaultRenderer` returns the header's single renderer, hoisting it changes nothing. The table header cannot be null here, since the constructor already calls `getTableHeader()` on the same table before `fitColumns` runs.

Some examples show the behaviour before and after. A table whose preferred size is 1200 by 30 gets a viewport of 800 by 60 under the old lines: `min(1200, 800)` is 800 and `max(60, 30)` is 60. `clamp(1200, 200, 800)` and `clamp(30, 60, 400)` give the same values. A narrow, tall table of 150 by 500 gives 200 by 400 both ways. A column whose widest cell measures 57 gets 67 as preferred and current width before and after.

No caller is affected. `ProjectPresenter` and the integration test only call the constructor with a name and the case map, and neither the signature nor the resulting window changes. A test could pin down the viewport bounds by building a dialog with very many steps and rows and checking that the scroll pane's viewport stays within 800 by 400. It could also check that a single short row still gets at least 200 by 60.

@@ -60,8 +60,7 @@
         fitColumns(table);
         // The window fits the table, up to 800 x 400 with scroll bars beyond that.
         Dimension size = table.getPreferredSize();
-        table.setPreferredScrollableViewportSize(
-                new Dimension(Math.max(200, Math.min(size.width, 800)), Math.max(60, Math.min(size.height, 400))));
+        table.setPreferredScrollableViewportSize(new Dimension(clamp(size.width, 200, 800), clamp(size.height, 60, 400)));
         add(new JScrollPane(table));
 
         pack();
@@ -73,17 +72,25 @@
      * Widens every column to its widest header or cell.
      */
     private static void fitColumns(JTable table) {
+        TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
         for (int column = 0; column < table.getColumnCount(); column++) {
             TableColumn tc = table.getColumnModel().getColumn(column);
-            TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
             int width = headerRenderer.getTableCellRendererComponent(table, tc.getHeaderValue(), false, false, -1, column)
                     .getPreferredSize().width;
             for (int row = 0; row < table.getRowCount(); row++) {
                 Component c = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
                 width = Math.max(width, c.getPreferredSize().width);
             }
-            tc.setPreferredWidth(width + 10);
-            tc.setWidth(width + 10);
+            int padded = width + 10;
+            tc.setPreferredWidth(padded);
+            tc.setWidth(padded);
         }
     }
+
+    /**
+     * Keeps a value between a lower and an upper bound; the lower bound wins if they cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
